Tapping the send button on the wallet fund transfer screen sends the transfer at once, provided the number and amount are filled in. The user never sees a summary of what is about to go out. The number comes prefilled, and the fund type is set by radio buttons that are easy to tap by mistake, so a wrong amount or the wrong fund type can be sent without a second look. A transfer should only go out after the user has seen the number, the amount and the chosen fund type together and confirmed them. Cancelling should send nothing.

Today `onClick` does everything in one step when the button is `btFundTransfer`. If `validationForm("")` returns 0, it checks the network, disables the button, shows the `loader` and calls `UtilMethods.INSTANCE.FundTransfer` with the raw number text, the raw amount text and the current `fundType`. Nothing stands between a valid form and the network call. The screen is opened from a user list with the number already filled in from the "dis_name" extra, so usually the user only types an amount and taps. A typo in the amount or a stray tap on the Utility radio goes straight to the server.

What I want is a confirmation step placed between validation and sending. Validation stays where it is, so empty fields still get their `setError` messages and focus as before, and no dialog opens over an invalid form. Only when the count of missing fields is 0 does the screen show a dialog listing the number, the amount and the fund type in words. The transfer goes out only from the dialog's positive button.

To make that work, I move the sending branch out of `onClick` into its own private method, `sendFundTransfer`. The network check, the disabling of `btFundTransfer`, the loader settings and the `FundTransfer` call move into it unchanged, and so does the `NetworkError` branch. Because it is a method of the activity, `this` in the calls still means the activity, as it does now. If I wrote the same body inside the anonymous dialog listener, `this` would point to the listener. The dialog's positive listener just calls `sendFundTransfer()`.

I considered checking the network before showing the dialog. I keep the check at send time. The user may pause on the dialog, and the connection that counts is the one at the moment of the request. Checking at send time also keeps the existing order of the network check and the `NetworkError` message exactly as it is.

The dialog uses the support library's `AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so that needs only one new import and no new dependency. `DialogInterface` is already imported for the loader's dismiss listener. The class implements `View.OnClickListener`, so the dialog buttons need a `DialogInterface.OnClickListener`, written out with its full name. The labels and title are plain string literals, like the existing "Please enter valid Number!!" messages, rather than new resources.

The fund type is shown as a word, not as the code: "Utility" when `fundType` equals "2" and "Prepaid" otherwise. That matches the two values the radio handlers assign. The number and amount are shown as typed, without trimming, because that is exactly what `FundTransfer` receives. Trimming them only for display would show the user something slightly different from what is sent.

There are two edge cases. A fast double tap on the send button must not stack two dialogs, so I keep the dialog in a field, `confirmDialog`, and return early if it is already showing. The button is still disabled only once sending starts, as now. Its re-enabling through the loader's dismiss listener is unaffected, because the dialog and the loader are separate. Cancelling the dialog, with the negative button or back, sends nothing and leaves the button enabled. The second case is an activity destroyed while the dialog is open, which would leak its window. In `onDestroy`, after the bus unregister, I dismiss `confirmDialog` if it is showing.

Two examples. Say the number field holds "9876543210", the amount is "500", and Utility was tapped. Today a tap on send immediately calls `FundTransfer(this, "9876543210", "500", "2", loader)`. With the change, the same tap shows "Number: 9876543210", "Amount: 500" and "Fund Type: Utility". Only tapping Transfer makes that same call with the same arguments, and Cancel makes no call at all. Now say the amount is empty. Today and after the change alike, the amount field gets "Please enter valid Amount!!" and nothing else happens. No dialog appears.

The `fund_transfer` bus reset stays as it is, since it fires after a transfer has finished and the dialog is gone by then. The existing comment above the validation call says that a result of 0 "lets the transfer go ahead". I reword it to say that 0 opens the confirmation. The callers are unaffected: the user list adapter only starts the activity with an intent, and the test code's `topUp` use does not touch `onClick`.

A test should check three things. A valid form shows the dialog without calling `FundTransfer`. The positive button makes exactly one call with the typed values and the current `fundType`. The negative button leaves `btFundTransfer` enabled and makes no call. A further case should show that a second tap while the dialog is open does not open another.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -38,6 +39,11 @@
      * checks first, and changes only when a radio is clicked.
      */
     String fundType = "1";
+    /**
+     * The confirmation shown before a transfer is sent. Kept so that a second tap does not open
+     * another one and so that it can be closed together with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +100,10 @@
     @Override
     public void onClick(View v) {
         if(v == btFundTransfer){
-            // validationForm returns the count of missing fields, 0 to 2. Only 0 lets the transfer
-            // go ahead.
+            // validationForm returns the count of missing fields, 0 to 2. Only 0 opens the
+            // confirmation; the transfer itself goes out only when the user accepts it.
             if (validationForm("") == 0) {
-                if(UtilMethods.INSTANCE.isNetworkAvialable(WalletTransfer.this)){
-                    // Disabled while the request runs, so a second tap cannot send it twice. The
-                    // loader is dismissed on any answer, and that enables it again.
-                    btFundTransfer.setEnabled(false);
-                    loader.show();
-                    loader.setCancelable(false);
-                    loader.setCanceledOnTouchOutside(false);
-                    // The number and amount are sent as typed, without trimming, together with the
-                    // current fundType.
-                    UtilMethods.INSTANCE.FundTransfer(this,etNumber.getText().toString(),
-                            etAmount.getText().toString(),fundType, loader);
-                }else{
-                    UtilMethods.INSTANCE.NetworkError(this,getResources().getString(R.string.err_msg_network_title),
-                            getResources().getString(R.string.err_msg_network));
-                }
+                showConfirmDialog();
             }
         }
         // A radio click only updates fundType. Its value is read when the send button is tapped.
@@ -124,6 +116,50 @@
             Log.e("fund",fundType);
         }
 
+    }
+
+    // Shows the number, amount and fund type that are about to be sent and waits for the user
+    // to accept them. Nothing is sent if the dialog is cancelled.
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String fundLabel = fundType.equals("2") ? "Utility" : "Prepaid";
+        String message = "Number: " + etNumber.getText().toString()
+                + "\nAmount: " + etAmount.getText().toString()
+                + "\nFund Type: " + fundLabel;
+        confirmDialog = new AlertDialog.Builder(WalletTransfer.this)
+                .setTitle("Confirm Fund Transfer")
+                .setMessage(message)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFundTransfer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // Checks the network and sends the transfer with the values as they stand when the user
+    // accepts the confirmation.
+    private void sendFundTransfer() {
+        if(UtilMethods.INSTANCE.isNetworkAvialable(WalletTransfer.this)){
+            // Disabled while the request runs, so a second tap cannot send it twice. The
+            // loader is dismissed on any answer, and that enables it again.
+            btFundTransfer.setEnabled(false);
+            loader.show();
+            loader.setCancelable(false);
+            loader.setCanceledOnTouchOutside(false);
+            // The number and amount are sent as typed, without trimming, together with the
+            // current fundType.
+            UtilMethods.INSTANCE.FundTransfer(this,etNumber.getText().toString(),
+                    etAmount.getText().toString(),fundType, loader);
+        }else{
+            UtilMethods.INSTANCE.NetworkError(this,getResources().getString(R.string.err_msg_network_title),
+                    getResources().getString(R.string.err_msg_network));
+        }
     }
 
     //form Validation
@@ -172,6 +208,10 @@
         // Unregistering happens only in onDestroy, so the reset message is still handled while the
         // screen is stopped.
         GlobalBus.getBus().unregister(this);
+        // A confirmation left open would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
     @Subscribe
     public void onActivityActivityMessage(ActivityActivityMessage message) {
